A page can have several JSON fetches in flight: the first load, a tap on the error placeholder, and each move deeper into the navigation stack all start a new one. Every response is handled when it arrives, whatever order that is. A slow front-page response can therefore land after a deep-link response and replace its content. A response that arrives after the page's view is gone still drives the placeholder and list code. Only the newest request should ever update the page, and nothing should arrive once the view has been torn down. Loading must otherwise behave as it does today.

Today getNewData peeks at the top pair of the stack and starts a GetJsonFromUrlTask with the page itself as the listener. It keeps no reference to the task. Nothing ties a response to the request that produced it, and onJsonFetched cannot tell an answer to the current top pair from one the page no longer wants. Each call to getNewData just starts another task on the thread pool executor. The one before it keeps running, and its answer is handled whenever it comes back.

A concrete case shows why this matters. On the first load, fetch A asks for the root pair. Before A answers, the user moves deeper, the stack grows to two entries, and fetch B starts for the new top. If B answers first, onJsonFetched sees a stack size other than one and calls handleDeepLinkJson with B's data, which is correct. When A then answers, the stack still holds two entries, so onJsonFetched clears primaryItems and secondaryItems and calls handleDeepLinkJson with the front-page JSON. The deep page now shows the wrong content, and pageTitle is overwritten with the front page's title. If A had been a play request, the station would be saved and started long after the user moved on.

The second gap concerns the view's lifetime. The placeholder fields are bound in onCreateView and never cleared. A response that arrives after the view is destroyed still runs hidePlaceHolder or showPlaceHolder, which post to a container that is no longer attached. It also runs the subclass handlers, which build list pages for a fragment without a view. In a pager, a page that loses its view and gets it back runs onCreateView again, which starts a fresh fetch through popStations. The old answer and the new answer then both get handled.

I want two rules. A response reaches onJsonFetched only if it belongs to the newest fetch this page started. It must also arrive between onCreateView and onDestroyView. I keep an int generation counter, bumped by every new fetch. The listener handed to GetJsonFromUrlTask becomes a small anonymous onJsonFetchedListener that captures the generation of its own request. When the task answers, this wrapper passes the generation to a private delivery method. That method compares it with the current counter, checks a volatile viewAlive flag, and only then calls onJsonFetched. The listener interface probably has just the one callback, since that is all BasePage overrides, so the anonymous class only needs that method.

On top of that check, a new fetch cancels the previous task with cancel(true), and onDestroyView cancels the one in flight. The generation check alone would be enough for correctness, but cancelling stops the network work early. AsyncTask also skips onPostExecute for a cancelled task. If the task delivers from there, as it probably does, a cancelled request never calls back at all. If the task reports cancellation as a null result, the generation check drops it. Without that check, a cancellation could flash the error placeholder.

I considered a few alternatives. One is to compare the response to the top of the stack. JsonResponsObj carries no key, and when the first value is "1" getNewData pops the stack right after starting the fetch, so the top no longer names the request. Another is to refuse to start a fetch while one is in flight. That would block the retry path and navigation, and the newest request is the one that should win. Tagging each request with its generation is simple and does not depend on the response's contents.

getNewData can run on two threads. onCreateView starts a background thread that calls onViewCreated and then popStations, which leads into getNewData. The placeholder tap and direct callers run it on the UI thread. The counter and the task reference therefore live under a private lock object. I leave the static key field alone rather than reuse it, because it is shared by every page and these locks should not be. Delivery takes the same lock to compare generations and clear the task reference. It then releases the lock before calling onJsonFetched, so the subclass handlers never run while holding it. The lock is reentrant, so a task that somehow answered synchronously would not deadlock either.

viewAlive is set to true in onCreateView, before the loading thread starts, so the first fetch is already inside the window. onDestroyView sets it to false, then cancels the fetch in flight and bumps the generation, and only then calls super. I put this in onDestroyView and not onStop. Nothing restarts a fetch when the page starts again, so cancelling in onStop would leave a stopped and restarted page empty. A destroyed view does get a new onCreateView, and that refetches.

The public behaviour of onJsonFetched stays exactly as it is. The wrapper calls it and does not replace it, so any subclass that overrides it or calls it directly sees no difference. BaseFavoritePage still skips the clearing, a stationInfo response still plays unless the page is a search page, and a null result still shows the error placeholder. The only difference is which responses get there. getNewData keeps its signature, its log line and its pop of a "1" entry, so LocationPage's direct call to getNewData behaves as before. It just now supersedes any earlier fetch. notifyDatasetChanged and the rest of the display code are untouched.

The retry path gets the same benefit with no extra work. A tap on the error placeholder reruns onViewCreated and popStations, and the fetch that starts replaces any still running. In BasePage the placeholder only shows after a failure, though, but subclasses may call showPlaceHolderContent at other times, so that case can still come up. I also expose a protected method that cancels the pending fetch and makes its answer stale. onDestroyView uses it, and a subclass that knows its in-flight data is no longer wanted can call it too.

One ordering edge remains. If the view is destroyed while the background thread from onCreateView is still inside onViewCreated, that thread will still call popStations afterwards. Its fetch gets a fresh generation while viewAlive is false. If it answers before a new view exists, it is dropped. If a new onCreateView has started its own fetch in the meantime, that fetch has the higher generation and wins. The one case it does not cover is the old thread reaching getNewData after the new view's fetch has started. Both then ask for the same stack top, so the page would show the same data.

Take the first example again under the new rules. A starts with generation 1, and B starts with generation 2 and cancels A. If A's task still answers, its wrapper passes 1, which does not match 2, so a debug line is logged and the response is dropped. B is delivered, handleDeepLinkJson fills the lists, and the title becomes B's. In the teardown case, a fetch with generation 3 is in flight when onDestroyView runs. The counter moves to 4 and viewAlive becomes false. A late response, null or not, is dropped, so showPlaceHolder never posts to the dead container.

The comments need updating to match. The class header says getNewData simply starts a task for the top pair, and it should also say that the task replaces the one before it and that delivery is conditional. The comment on the null branch of onJsonFetched should note that superseded or cancelled fetches never get there. The comment on the placeholder tap should say that the refetch replaces any fetch still running.

A test should pin down three things. With two fetches started back to back, only the second response reaches onJsonFetched, whichever order the answers come in. After onDestroyView, no response reaches it, including a null one. A direct call to onJsonFetched behaves exactly as before: it clears the lists for non-favourite pages, picks the front-page or deep-link handler by stack size, and shows the placeholder for null.

@@ -1,7 +1,8 @@
 /*
  * Adds the loading and display cycle on top of the navigation stack. onCreateView binds the
  * placeholder views and, on a new thread, runs the subclass's onViewCreated and then popStations,
- * whose getNewData starts a GetJsonFromUrlTask for the top pair. onJsonFetched either plays a
+ * whose getNewData starts a GetJsonFromUrlTask for the top pair and cancels the one started before
+ * it. Only the newest fetch, and only while the view exists, reaches onJsonFetched, which either plays a
  * returned station, or clears the item lists and passes the JSON to handleFrontPageJson at the
  * root or handleDeepLinkJson deeper down. A null response shows an error placeholder that retries
  * when tapped. Subclasses fill primaryItems and secondaryItems for showListPage, and
@@ -58,6 +59,30 @@
      * refreshes through it.
      */
     private final Handler notifyHandler = new Handler();
+
+    /**
+     * Guards fetchGeneration and currentFetchTask, which getNewData touches from the loading
+     * thread started in onCreateView as well as from the UI thread.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Incremented for every fetch getNewData starts and whenever the pending fetch is cancelled; a
+     * response is delivered to onJsonFetched only while the number it was started with is current.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * The fetch started last and not yet answered; cancelled when a newer one replaces it or the
+     * view goes away.
+     */
+    private GetJsonFromUrlTask currentFetchTask;
+
+    /**
+     * True from onCreateView until onDestroyView; responses arriving outside that window are
+     * dropped because the placeholder and list views they would update are gone.
+     */
+    private volatile boolean viewAlive = false;
 
     protected ArrayList<BaseDataItemWrapper> primaryItems = new ArrayList<>();
     protected ArrayList<BaseDataItemWrapper> secondaryItems = new ArrayList<>();
@@ -131,10 +156,7 @@
 		            String second = getStack().peek().second;
 		
 		            LogHelper.d(TAG, "getting json data of key: " + first + ", val: " + second);
-		            new GetJsonFromUrlTask(this,
-		                    first,
-		                    second,
-		                    isFeatureData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		            startFetch(first, second, isFeatureData);
 		            
 		            if (first.equals("1"))
 		            	getStack().pop();
@@ -144,6 +166,70 @@
     		e.printStackTrace();
     	}
 	}
+    
+    /**
+     * Starts the fetch for one stack pair and cancels the one still in flight, so that only the
+     * newest request can reach onJsonFetched.
+     */
+    private void startFetch(String first, String second, boolean isFeatureData) {
+    	synchronized (fetchLock) {
+    		cancelFetchLocked();
+    		final int generation = ++fetchGeneration;
+    		
+    		currentFetchTask = new GetJsonFromUrlTask(new GetJsonFromUrlTask.onJsonFetchedListener() {
+				@Override
+				public void onJsonFetched(JsonResponsObj result) {
+					deliverFetchResult(generation, result);
+				}
+			},
+    				first,
+    				second,
+    				isFeatureData);
+    		currentFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	}
+    }
+    
+    /**
+     * Passes a response on to onJsonFetched only when it answers the newest fetch and the view is
+     * still there; superseded, cancelled or late responses are logged and dropped.
+     */
+    private void deliverFetchResult(int generation, JsonResponsObj result) {
+    	synchronized (fetchLock) {
+    		if (generation != fetchGeneration) {
+    			LogHelper.d(TAG, "dropping superseded json response of fetch " + generation + ", current is " + fetchGeneration);
+    			return;
+    		}
+    		currentFetchTask = null;
+    	}
+    	
+    	if (!viewAlive) {
+    		LogHelper.d(TAG, "dropping json response of fetch " + generation + ", view is gone");
+    		return;
+    	}
+    	
+    	onJsonFetched(result);
+    }
+    
+    /**
+     * Cancels the fetch in flight, if any. Callers hold fetchLock.
+     */
+    private void cancelFetchLocked() {
+    	if (currentFetchTask != null) {
+    		currentFetchTask.cancel(true);
+    		currentFetchTask = null;
+    	}
+    }
+    
+    /**
+     * Cancels the fetch in flight and makes any response still on its way stale, so it never
+     * reaches onJsonFetched.
+     */
+    protected void cancelPendingFetch() {
+    	synchronized (fetchLock) {
+    		cancelFetchLocked();
+    		fetchGeneration++;
+    	}
+    }
     
     public int getNextLocationHrIcon() {
     	int icon = R.drawable.map_01;
@@ -261,7 +347,8 @@
 		TestLog.log("BasePage " +getPageType()+" onCreateView");
 		
 		// Tapping the placeholder retries the load: it hides the placeholder, reruns onViewCreated
-		// with the page's root view, and refetches through popStations.
+		// with the page's root view, and refetches through popStations, replacing any fetch that is
+		// still in flight.
 		placeholderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +357,9 @@
                 popStations();
             }
         });
+		
+		// Responses are accepted from here on; onDestroyView closes the window again.
+		viewAlive = true;
 		
 		// onViewCreated and the first fetch run off the UI thread, so the view is returned before
 		// they finish and anything onViewCreated does to views has to be posted to the UI thread.
@@ -293,6 +383,8 @@
     	TestLog.log("BasePage " +getPageType()+" onJsonFetched start");
 
         // A null result is treated as a failed fetch and shows the error placeholder instead.
+        // Responses of superseded or cancelled fetches are dropped before they get here, so a
+        // fetch the page gave up on never shows the error.
         if (result != null) {
         	hidePlaceHolder(); 
         	
@@ -359,6 +451,15 @@
         notifyHandler.removeCallbacks(null);
     }
     
+    @Override
+    public void onDestroyView() {
+    	// The placeholder and list views are going away: stop the fetch in flight and drop any
+    	// response that still arrives; the next onCreateView fetches again.
+    	viewAlive = false;
+    	cancelPendingFetch();
+    	super.onDestroyView();
+    }
+    
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
